The package list fragment repeats the same small display steps in several methods. The empty message that replaces the list is spelled out twice while handling a package response. The selection toggle with its redraw appears three times. The rule that decides whether the right bottom button is enabled is written out in two places. Anyone adjusting one copy can easily miss the others. Please have each of these steps stated once, so they cannot drift apart. This is a tidy-up only: what the user sees, and when the button is enabled, must stay exactly as today.

The fragment keeps three pieces of screen state in step: whether the empty message or the list is on display, which row is selected, and whether the right button of ly_bottom is enabled. Each is changed by a short run of calls, and those runs are copied by hand. In showProdGroups, the branch for a nonzero retcode and the branch for an empty pkgItems both make mEmptyView visible, give it response.getRetmsg() and set xRecyclerView to GONE, line for line the same. The pair toggleSelected and notifyDataSetChanged appears in both exits of that method and again in onItemClick. The test getSelectedPosition() != -1 feeds setRightEnable in showError and in onItemClick.

None of this is wrong today, because the copies agree. The cost is in the next change. If someone adds a step to the empty state, say hiding another view, and does it only in the retcode branch, a successful response with no packages looks different from a failed one for no good reason. A toggle without its notify call would probably leave a stale highlight on screen. The -1 convention is also knowledge about the adapter that two methods spell out separately.

I want three private helpers, one per piece of state: showEmptyPkgs for the message, togglePkgSelection for the toggle with its redraw, and refreshRightButton for the enable rule. Each body is the existing run of calls in the existing order, so the call sites shrink without any reordering. The helper for the message takes a CharSequence, since that is what the text view accepts, and a String from getRetmsg() should pass straight through.

It is tempting to fold the button rule into the toggle helper, since onItemClick does both one after the other. I decide against it, because showProdGroups resets the selection without touching the button. Merging them would add a setRightEnable call to every load, which is a visible change hidden inside a tidy-up. Whether the button ought to follow a reload is a fair question, but it is one about behaviour and deserves its own decision. The comment on the toggle helper says plainly that the button is left alone. For the same reason the message helper does not reset the selection, because the empty branch reaches the shared reset at the end of the method anyway.

I also consider merging the two empty branches of showProdGroups into one condition. The nonzero retcode branch returns early, and the comment above it says that pkgItems and the header texts are left as they were. Joining the branches would mean threading that difference through a flag or a nested else, which is harder to read than two short calls. The early return stays.

Take a response with retcode 1 and the message "no packages". Today mEmptyView becomes visible with that text, the list goes to GONE, toggleSelected(-1) and notifyDataSetChanged run, and the method returns. Afterwards showEmptyPkgs and then togglePkgSelection(-1) make those same five calls in that order before the same return. Now take a tap on position 2 that leaves getSelectedPosition() at 2: the button receives true both before and after. If the tap leaves it at -1, the button receives false both times. A null response still skips straight to the reset at the end.

Nothing outside the class has to follow. The hosting activity passes the fragment class to a navigator, and the generated view binding holds a reference to the fragment, so the class and its bound fields keep their names and the new methods are private. The existing comments in onItemClick and showProdGroups stay true as they stand.

A test worth having would replace the views and the adapter with mocks. It should pin the nonzero retcode path, the empty list path and the null response, checking that each ends with a toggle to -1 and a redraw and that none of them calls setRightEnable. It should also pin that showError and onItemClick pass true for a selected position of 0 and false for -1, since 0 is the value a careless rewrite of that comparison would get wrong.

@@ -128,7 +128,7 @@
     public void showError(int code, String error) {
         // A failure re-enables the change button while an item is selected, so the user can retry.
         // Code 0 also sends the user to card registration with the same two numbers.
-        ly_bottom.setRightEnable(pkgAdapter.getSelectedPosition() != -1);
+        refreshRightButton();
         ToastHelper.getInstance().showLong(error);
         if (code == 0) {
             RealNameReadCardActivity.startCardTelRegister((AppActivity) getActivity(), mobileNo, tarTel);
@@ -139,9 +139,8 @@
     public void onItemClick(View view, Object item, int position) {
         // The whole list is redrawn after the toggle. The button then follows getSelectedPosition,
         // where -1 means no row is selected and disables it.
-        pkgAdapter.toggleSelected(position);
-        pkgAdapter.notifyDataSetChanged();
-        ly_bottom.setRightEnable(pkgAdapter.getSelectedPosition() != -1);
+        togglePkgSelection(position);
+        refreshRightButton();
     }
 
 
@@ -151,12 +150,8 @@
             // A nonzero retcode shows the server message in the empty view, hides the list and
             // resets the selection. pkgItems and the header texts are left as they were.
             if (response.retcode != 0) {
-                //没有数据
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setText(response.getRetmsg());
-                xRecyclerView.setVisibility(View.GONE);
-                pkgAdapter.toggleSelected(-1);
-                pkgAdapter.notifyDataSetChanged();
+                showEmptyPkgs(response.getRetmsg());
+                togglePkgSelection(-1);
                 return;
             }
 
@@ -176,16 +171,38 @@
             }
 
             if (pkgItems.size() == 0) {
-                //没有数据
-                mEmptyView.setVisibility(View.VISIBLE);
-                mEmptyView.setText(response.getRetmsg());
-                xRecyclerView.setVisibility(View.GONE);
+                showEmptyPkgs(response.getRetmsg());
             }
         }
         // This is also reached for a null response. Every path through this method ends with the
         // selection at -1, so the user must pick a package again after each load.
-        pkgAdapter.toggleSelected(-1);
+        togglePkgSelection(-1);
+    }
+
+    /**
+     * Shows the message in place of the package list. The selection is not touched.
+     */
+    private void showEmptyPkgs(CharSequence msg) {
+        //没有数据
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setText(msg);
+        xRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toggles the row at position, or resets the selection for -1, and redraws the list. The right
+     * button is left alone; refreshRightButton updates it.
+     */
+    private void togglePkgSelection(int position) {
+        pkgAdapter.toggleSelected(position);
         pkgAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Enables the right button only while a row is selected.
+     */
+    private void refreshRightButton() {
+        ly_bottom.setRightEnable(pkgAdapter.getSelectedPosition() != -1);
+    }
+
 }
